On the phone, the product list toolbar never says which sale period the products belong to. Only FULL mode displays the period and follows changes to it. In BASE mode the subtitle holds at most the sale point name, so the figures are hard to interpret. BASE mode should show the period in the subtitle, before the sale point name if there is one, and keep it current when the period changes. The checks that separate the modes are scattered over several methods and should be brought together. FULL and any other mode must behave as they do today.

The toolbar has the period available in BASE mode but does nothing with it. `setTitles` receives a `periodText` argument, yet the subtitle it builds comes only from `params.salePointId` and `params.salePointName`. `subscribeToPeriodEvents` returns immediately unless `mode` is `UsageVmMode.FULL`, so a period sent through `periodChannel` reaches only the right title, and only in that mode. A phone user sees a product list with no indication of the time span it covers.

The second problem is structural. The same question about `mode` is asked in `subscribeToPeriodEvents`, in `setMenuHandler`, in `subscribeToPopoverMenuEvent` and in `setRightTitleHandler`. If I simply add BASE branches for the period, there will be more of these checks, and anyone who wants to know what a phone toolbar does will have to collect the answer from even more methods. The new requirement concerns exactly what differs between modes, so this is the right moment to gather those differences.

The smallest alternative is to drop the early return and let BASE fill the right title as FULL does. I reject it because the right title in this class is paired with an action that opens the period picker, and that pairing is deliberately limited to FULL. Whether the phone layout has room for a right title at all would also still have to be checked. The subtitle is already in use in BASE mode for the sale point name, so it is the safer place for the text.

I therefore introduce a small private interface, `ModeBehaviour`, with one implementation for the phone and one for the tablet. It covers four things: extra wiring during initialization, the period text that belongs in the subtitle, the reaction to a new period, and the way the menu opens. The implementations are inner classes that delegate to methods such as `applyPhoneMenuHandler` and `applyTabletMenuHandler`, so those internal entry points keep their names and their work.

`UsageVmMode` may have values other than BASE and FULL, since the present `when` has an `else -> Unit` branch. For such a mode the behaviour is null. The menu tap then does nothing, the period channel is not subscribed to, and the subtitle gets only the sale point name, which matches the present result. A null is simpler here than a third class full of empty methods.

Initialization order needs care. The `init` block calls `initialize()`, and Kotlin runs property initializers and `init` blocks in textual order. A behaviour property declared below that block would still be null while `initialize()` runs, and because null is a legal value here, the toolbar would silently lose its mode-specific parts instead of crashing. I declare the property above `init` and say why in a comment.

The period text can reach the subtitle in two ways. `setTitles` passes a `periodText`, and the channel delivers a `DatePeriod` that I format with `longFormat()`, the same call `updateRightTitle` is probably built on. I do not want the outcome to depend on which of the two comes first. The phone behaviour therefore remembers the text of the last period from the channel, and `subtitlePeriod` prefers it over the argument. If `setTitles` runs again after a period change, it cannot put an older period back.

Both paths end in one method, `updateSubtitle`, which joins the period and the sale point name. The rule that the name counts only when `salePointId` is non-empty moves there unchanged. Empty parts are filtered out before joining, so a lone part never carries a stray separator. If both parts are empty, the subtitle is not set, exactly as an empty subtitle is skipped now.

I put the period first. A sale point name can be arbitrarily long, and a narrow toolbar probably cuts the end of the subtitle, so with the name first the new information would be the part that disappears. The separator is a middle dot with spaces around it, because both a name and a formatted period could plausibly contain a comma.

Take BASE mode with `salePointId` equal to "42", `salePointName` equal to "Central shop" and `periodText` equal to "March 2024". The present lines set the subtitle to "Central shop" and ignore the period. The new lines set "March 2024 · Central shop". If the channel then emits a period whose `longFormat()` gives "April 2024", the present code has no subscription in this mode and nothing moves, whereas the new code sets "April 2024 · Central shop".

With an empty `salePointId` and the same `periodText`, the present code computes an empty subtitle and skips the `set` call. The new code sets "March 2024" alone. In FULL mode with id "42", `subtitlePeriod` returns an empty string, so the subtitle is still "Central shop" and the period continues to go to the right title.

For FULL mode the wiring order also stays as it is: the menu icon and its handler first, then the right-title action, then the popover subscription. The last two are now called from the tablet behaviour's `setUp`, so `setRightTitleHandler` and `subscribeToPopoverMenuEvent` no longer need their own mode checks. The popover filter on `MenuType.PRODUCT_REPRESENTATION.ordinal` is untouched.

The generated factory constructs this class with eight arguments, so I leave the constructor signature alone and create the behaviour inside the class from `mode`. Injecting it would change the dependency graph for something that only this toolbar needs. The comment at the top of the file describes the period as a FULL-only matter, so it has to be rewritten to describe both modes.

Tests should pin the BASE subtitle with a sale point, without one, and after a second period arrives on the channel. One more case should call `setTitles` again after a channel period and expect the channel's text to remain. For FULL, a test should check that the subtitle contains only the sale point name while the right title follows the channel. Any existing test that expects the bare sale point name in BASE mode will need its expectation updated, since that visible text is what changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Drives the product list toolbar: it builds the title and subtitle from the incoming query
- * params, shows a three-dot menu for choosing how products are represented, and in FULL mode shows
- * the sale period in the right title and lets that title open a period picker. The init block
- * calls initialize(), and onInitialization wires up the menu icon, the right-title action and the
- * popover subscription, each held as a disposable. A menu choice ends in postHandleMenuEvent,
+ * params, shows a three-dot menu for choosing how products are represented, and shows the sale
+ * period: in BASE mode as part of the subtitle, in FULL mode in the right title, which also opens
+ * a period picker. Whatever differs between the modes sits in a ModeBehaviour, which is created
+ * before the init block calls initialize(). onInitialization wires up the menu icon and then lets
+ * the behaviour add its own parts, which in FULL mode are the right-title action and the popover
+ * subscription. A menu choice ends in postHandleMenuEvent,
  * whether it comes from the phone popup callback or from a tablet popover event on the RxBus. That
  * method posts a ProductPresentationTypeEvent tagged with receiverId.
  */
@@ -29,6 +31,9 @@
 import ru.gardetra.sbis.common.rx.RxBus
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
+
+/** Stands between the sale period and the sale point name in the subtitle. */
+private const val SUBTITLE_SEPARATOR = " · "
 
 /** Viewmodel for toolbar on product list screen. */
 class ProductListToolbarVM @Inject constructor(
@@ -53,6 +58,16 @@
     params.periods?.current ?: params.period!!
 ) {
 
+    /**
+     * Mode-specific part of the toolbar, null for modes that have none. It must stay above the init
+     * block: initialize() already uses it, and a later declaration would still be null by then.
+     */
+    private val modeBehaviour: ModeBehaviour? = when (mode) {
+        UsageVmMode.BASE -> PhoneBehaviour()
+        UsageVmMode.FULL -> TabletBehaviour()
+        else -> null
+    }
+
     init {
         initialize()
     }
@@ -74,8 +89,7 @@
         super.onInitialization()
         showMenu()
         setMenuHandler()
-        setRightTitleHandler()
-        subscribeToPopoverMenuEvent()
+        modeBehaviour?.setUp()
     }
 
     override fun setTitles(periodText: String, pointName: String) {
@@ -91,31 +105,21 @@
         if (nameTitle.isNotEmpty()) {
             this.title.set(nameTitle)
         }
-        // A sale point name is shown only when a sale point id is present; with an empty id the
-        // subtitle stays "" and is not set.
-        val subtitle = if(params.salePointId.isNotEmpty()) {
-            params.salePointName
-        } else {
-            ""
-        }
-        if (subtitle.isNotEmpty()) {
-            this.subtitle.set(subtitle)
-        }
+        // The period is part of the subtitle only if the mode wants it there.
+        updateSubtitle(modeBehaviour?.subtitlePeriod(periodText).orEmpty())
     }
 
     override fun setTitleActions() {
     }
 
     override fun subscribeToPeriodEvents() {
-        // Only FULL mode follows the period channel, so in any other mode the right title never
-        // receives a period.
-        if (mode != UsageVmMode.FULL) {
-            return
-        }
+        // A mode without its own behaviour has no place for the period, so it does not follow the
+        // channel.
+        val behaviour = modeBehaviour ?: return
         addDisposable {
             periodChannel.observePeriod()
                 .subscribe {
-                    updateRightTitle(it)
+                    behaviour.showPeriod(it)
                 }
         }
     }
@@ -129,11 +133,7 @@
     private fun setMenuHandler() {
         addDisposable {
             observeMenuIconEvent().subscribe { viewAnchor ->
-                when (mode) {
-                    UsageVmMode.BASE -> applyPhoneMenuHandler(viewAnchor)
-                    UsageVmMode.FULL -> applyTabletMenuHandler(viewAnchor)
-                    else -> Unit
-                }
+                modeBehaviour?.openMenu(viewAnchor)
             }
         }
     }
@@ -162,12 +162,10 @@
 
     /** Subscribe to popover menu events. **/
     private fun subscribeToPopoverMenuEvent() {
-        if (mode == UsageVmMode.FULL) {
-            addDisposable {
-                rxBus.subscribe(PopoverMenuEvent::class.java)
-                    .filter { it.typeId == MenuType.PRODUCT_REPRESENTATION.ordinal }
-                    .subscribe { postHandleMenuEvent(it.itemId) }
-            }
+        addDisposable {
+            rxBus.subscribe(PopoverMenuEvent::class.java)
+                .filter { it.typeId == MenuType.PRODUCT_REPRESENTATION.ordinal }
+                .subscribe { postHandleMenuEvent(it.itemId) }
         }
     }
 
@@ -179,6 +177,24 @@
         rxBus.post(ProductPresentationTypeEvent(type, receiverId))
     }
 
+    /** Update subtitle from the given period text and the sale point name. **/
+    private fun updateSubtitle(periodText: String) {
+        // A sale point name is shown only when a sale point id is present.
+        val pointName = if (params.salePointId.isNotEmpty()) {
+            params.salePointName
+        } else {
+            ""
+        }
+        // The period goes first, so that a long sale point name cannot push it out of view.
+        val text = listOf(periodText, pointName)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+        // With both parts empty the existing subtitle is left unchanged.
+        if (text.isNotEmpty()) {
+            this.subtitle.set(text)
+        }
+    }
+
     /** Update right title. **/
     internal fun updateRightTitle(current: DatePeriod) {
         rightTitle.set(current.longFormat())
@@ -186,9 +202,55 @@
 
     /** Set handler on right title. **/
     private fun setRightTitleHandler() {
-        if (mode == UsageVmMode.FULL) {
-            // Only FULL mode makes the right title tappable to open the period picker.
-            rightTitleAction.set { openPeriodPicker() }
-        }
+        rightTitleAction.set { openPeriodPicker() }
+    }
+
+    /** What the toolbar does differently depending on [UsageVmMode]. */
+    private interface ModeBehaviour {
+
+        /** Wire up the parts of the toolbar that only this mode has. */
+        fun setUp() = Unit
+
+        /** Period text for the subtitle, or "" if this mode shows the period elsewhere. */
+        fun subtitlePeriod(initialText: String): String
+
+        /** Show a period received from the period channel. */
+        fun showPeriod(period: DatePeriod)
+
+        /** Open the representation menu at [viewAnchor]. */
+        fun openMenu(viewAnchor: View)
+    }
+
+    /** BASE mode: period in the subtitle, menu in a popup. */
+    private inner class PhoneBehaviour : ModeBehaviour {
+
+        /** Text of the last period from the channel, null until one arrives. */
+        private var channelPeriodText: String? = null
+
+        // A period from the channel wins, so setting the titles again cannot bring back an old one.
+        override fun subtitlePeriod(initialText: String): String = channelPeriodText ?: initialText
+
+        override fun showPeriod(period: DatePeriod) {
+            val text = period.longFormat()
+            channelPeriodText = text
+            updateSubtitle(text)
+        }
+
+        override fun openMenu(viewAnchor: View) = applyPhoneMenuHandler(viewAnchor)
+    }
+
+    /** FULL mode: period in the tappable right title, menu in a popover. */
+    private inner class TabletBehaviour : ModeBehaviour {
+
+        override fun setUp() {
+            setRightTitleHandler()
+            subscribeToPopoverMenuEvent()
+        }
+
+        override fun subtitlePeriod(initialText: String): String = ""
+
+        override fun showPeriod(period: DatePeriod) = updateRightTitle(period)
+
+        override fun openMenu(viewAnchor: View) = applyTabletMenuHandler(viewAnchor)
     }
 }
